`AppContainer.init` is written so that it can run again, but a repeated call does not clean up properly after the previous one. The earlier Room database stays open. The earlier background work is told to stop, but may still be running when stores for the same preference files are created, and DataStore does not allow two active instances on one file. A repeated `init` should leave nothing of the previous run active before it builds the new instances. It is acceptable that instances obtained earlier stop working then. The first `init` must behave as it does today.

`init` clearly expects to be called more than once. It cancels whatever is in `scope` before creating `newScope`, and it resets `firstFrameRendered` and `sessionStartTime` at the end. In production the only caller I know of is the application class, which calls `AppContainer.init(this)`, so the second call mostly matters for tests that start the application repeatedly in one process. The repeated call is half supported today, and I want to finish that support.

The first gap is the wait. `scope?.cancel()` only requests cancellation and returns at once. A coroutine that is still running on `Dispatchers.IO` keeps the old `SupervisorJob` incomplete until it reaches a suspension point and finishes. DataStore gives up its claim on a file when the job of its scope completes, not when cancellation is requested. Until then, a second store on the same file fails with an `IllegalStateException` when it is first read or written. Whether a repeated `init` works therefore depends on timing.

The second gap is the database. `animeDatabase` is simply overwritten with a new Room instance for `anime_database`, and nothing closes the old one. Cancelling the scope does not help, because the database was never tied to that scope. Each further `init` leaves another open connection behind, as well as a second invalidation tracker that knows nothing about writes made through the new instance.

Take two calls to `init` in a row, where the `recordAppOpen` coroutine of the first is still busy with `usage_stats`. Under the present lines the second call cancels the scope, immediately creates a new store for `usage_stats`, and launches another `recordAppOpen`. If that coroutine touches the file before the first job has completed, it throws, and the first database is still open as well. Under the new lines the second call blocks until the first job is complete, closes the first database, and only then creates the new stores. With a single call there is no previous job, so the release step returns immediately and the same instances are built in the same order as now.

To wait for completion I need the `Job`, so I keep that in a field instead of the `CoroutineScope`; nothing else needs the scope after `init` returns. `init` is not a suspending function and its caller expects every instance to be ready on return, so `runBlocking` around `cancelAndJoin` is the fitting bridge. Making `init` suspend would break that caller. I also considered keeping the old stores and database and returning early from a second call, but the existing cancellation and resets show that a fresh set of instances is intended.

The order inside the release step matters. The coroutines have to finish before the database closes, otherwise startup work could run into a closed database. I check `::animeDatabase.isInitialized` because an earlier `init` might have failed after its job was stored but before the database was built. Both preference stores also go through one small helper that takes the scope, so the rule that a store belongs to the awaited job is stated once and holds for `settings` and `usage_stats` alike. The file names stay as they are, so saved data is still found.

There are two consequences to accept. Code that still holds a repository from before a repeated `init` will now be using a closed database, so I state that in the KDoc of `init`. Blocking is also only safe if no coroutine in the old scope needs the calling thread in order to finish. The launched work runs on `Dispatchers.IO`, so this is probably fine, but it still has to be checked that `applyBangumiProxySettings` does not switch to the main dispatcher.

A test should call `init` twice, keep the first `animeDatabase` after opening it, and assert that it is closed and that the second one is a different, usable instance. It should also read `settingsRepository` and `usageStatsRepository` after the second call and expect no exception, ideally while a slow coroutine from the first run is still finishing. A single `init` should be covered too, to pin down that the release step does nothing on first use.

@@ -17,10 +17,12 @@
 import com.taltezo.animetrack.data.network.RetrofitClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 /** Holds the app's single instances; [init] builds them when the Application starts. */
 object AppContainer {
@@ -43,25 +45,26 @@
     /** When this app session started, in epoch milliseconds; the usage dialog moves it past the time it records. */
     var sessionStartTime: Long = 0L
 
-    private var scope: CoroutineScope? = null
+    /** Parent job of the coroutines and DataStores of the latest [init]; null before the first one. */
+    private var scopeJob: Job? = null
 
+    /**
+     * Builds all instances and launches the startup work. A repeated call first releases what the
+     * previous one opened, so instances obtained before it must not be used afterwards.
+     */
     fun init(context: Context) {
         val appContext = context.applicationContext
-        scope?.cancel()
-        val newScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        scope = newScope
-        val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(scope = newScope) {
-            appContext.preferencesDataStoreFile("settings")
-        }
-        settingsRepository = SettingsRepository(dataStore)
+        releasePrevious()
+        val newJob = SupervisorJob()
+        scopeJob = newJob
+        val newScope = CoroutineScope(Dispatchers.IO + newJob)
+        settingsRepository = SettingsRepository(createDataStore(appContext, newScope, "settings"))
         animeDatabase = Room.databaseBuilder(appContext, AnimeDatabase::class.java, "anime_database").build()
         animeRepository = AnimeRepositoryImpl(appContext, animeDatabase.animeDao())
         authManager = AuthManager(appContext)
         syncManager = BangumiSyncManager(authManager, animeRepository)
         newScope.launch { applyBangumiProxySettings() }
-        usageStatsRepository = UsageStatsRepository(PreferenceDataStoreFactory.create(scope = newScope) {
-            appContext.preferencesDataStoreFile("usage_stats")
-        })
+        usageStatsRepository = UsageStatsRepository(createDataStore(appContext, newScope, "usage_stats"))
         newScope.launch { usageStatsRepository.recordAppOpen() }
         UserAuthManager(appContext).let {
             RetrofitClient.userAccessTokenProvider = it::accessTokenBlocking
@@ -70,4 +73,22 @@
         firstFrameRendered.value = false
         sessionStartTime = System.currentTimeMillis()
     }
+
+    /**
+     * Stops the work of the previous [init] and closes its database; does nothing on the first call.
+     * It waits for the job to complete, because only then does DataStore let go of its files.
+     */
+    private fun releasePrevious() {
+        val previousJob = scopeJob ?: return
+        scopeJob = null
+        runBlocking { previousJob.cancelAndJoin() }
+        // An earlier init may have failed before it got to the database.
+        if (::animeDatabase.isInitialized) animeDatabase.close()
+    }
+
+    /** Creates the preferences store [name]; it stays active on its file until the job of [scope] completes. */
+    private fun createDataStore(appContext: Context, scope: CoroutineScope, name: String): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(scope = scope) {
+            appContext.preferencesDataStoreFile(name)
+        }
 }
